The home map's event handler does all of its work inline. The marker refresh and the pin-centring arithmetic sit inside the switch, next to casts of the event payload. The dp-to-pixel conversion is also written out twice. Each event case should read as "unpack the payload, hand it off". The map behaviour must stay exactly as it is today, so the handler is easier to follow and extend.

Today `onMapEvent` mixes two jobs in each case of its switch. It pulls the payload out of the `BusEvent` with a cast, and then it does the map work on the spot. For code 114 that means clearing the map and looping over the `CarEntity` list to add a marker for each car. For code 102 it means converting both insets from dp to pixels and computing the vertical point between them. The 102 branch repeats `DensityUtils.dp2px(mapView.getContext(), ...)` once for `event.data` and once for `event.extra`. The only real difference between those calls is which field they unbox. The result is a switch where the event protocol and the map geometry are tangled together. Adding a new code means reading past loops and arithmetic to see where one case ends.

I want each of these two cases to keep its cast in the switch and delegate everything else. A `showCars` method takes the list, clears the map and adds the markers. A `centrePinBetween` method takes the two insets in dp and places the pin. `centrePinBetween` relies on a small `dpToPx` helper, so the context lookup and the `DensityUtils` call live in one place. I am leaving case 106 as it is. It is already a single cast followed by a single camera move, and wrapping it would add indirection without removing anything.

I considered pulling the bare codes 106, 114, 102 and 1001 into named constants. But 1001 is also posted from `onCameraChangeFinish`, and the codes are probably shared with other classes on the same bus. Renaming them here alone would give this file private names for a protocol it does not own. Keeping the casts inside the switch, not inside the helpers, keeps the helpers typed: `showCars` takes a `List<CarEntity>` and `centrePinBetween` takes two ints. They describe map work, not bus payloads.

Behaviour must not move. Marker order stays the same, and `map.clear()` still runs before any marker is added. A null inset still fails on unboxing, now at the call into `centrePinBetween` rather than at the `dp2px` call, within the same handler invocation. The explanatory comments move with the code they describe. The clearing note goes into `showCars`, and the worked example goes next to the formula in `centrePinBetween`, so neither is left describing a switch case that no longer holds the code. `LaunchActivity` only constructs the holder, and no public or subscribed signature changes, so nothing outside needs adjusting. A test should post a 102 event and check the point passed to `setPointToCenter`. It should also post a 114 event with two cars and check that exactly two markers follow a single clear.

As a check, take a map 1000px high where the insets convert to top 200px and bottom 300px. The current branch computes y = 200 + (1000 − 200 − 300) / 2 = 450. `centrePinBetween` computes the same expression after `dpToPx`, so it also gives 450, with x still at half the view's width. A 114 event carrying cars at (1.0, 2.0) and (3.0, 4.0) clears the map and adds markers at those two positions in that order, both before and after the restructuring.

@@ -47,21 +47,12 @@
                 map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
                 break;
             case 114:
-                // Clears all earlier markers first, so the map shows only the cars in the latest
-                // list.
-                map.clear();
-                for (CarEntity car : (List<CarEntity>) event.data) {
-                    map.addMarker(new MarkerOptions().position(new LatLng(car.getLat(), car.getLng())));
-                }
+                // data holds the latest list of nearby cars.
+                showCars((List<CarEntity>) event.data);
                 break;
             case 102:
-                // data holds the top inset in dp and extra the bottom inset; both are converted to
-                // pixels.
-                int top = DensityUtils.dp2px(mapView.getContext(), (Integer) event.data);
-                int bottom = DensityUtils.dp2px(mapView.getContext(), (Integer) event.extra);
-                // The pin goes to the middle of the uncovered band. For example, height 1000px
-                // with top 200px and bottom 300px gives y = 200 + (1000 - 200 - 300) / 2 = 450.
-                map.setPointToCenter(mapView.getWidth() / 2, top + (mapView.getHeight() - top - bottom) / 2);
+                // data holds the top inset in dp and extra the bottom inset.
+                centrePinBetween((Integer) event.data, (Integer) event.extra);
                 break;
             // Other codes are ignored, including the 1001 events this holder posts itself, which
             // come back to it through the same bus.
@@ -79,4 +70,24 @@
         // Reports the camera's centre LatLng as the new map point.
         EventBus.getDefault().post(new BusEvent(1001, position.target));
     }
+
+    private void showCars(List<CarEntity> cars) {
+        // Clears all earlier markers first, so the map shows only the cars in the latest list.
+        map.clear();
+        for (CarEntity car : cars) {
+            map.addMarker(new MarkerOptions().position(new LatLng(car.getLat(), car.getLng())));
+        }
+    }
+
+    private void centrePinBetween(int topDp, int bottomDp) {
+        int top = dpToPx(topDp);
+        int bottom = dpToPx(bottomDp);
+        // The pin goes to the middle of the uncovered band. For example, height 1000px
+        // with top 200px and bottom 300px gives y = 200 + (1000 - 200 - 300) / 2 = 450.
+        map.setPointToCenter(mapView.getWidth() / 2, top + (mapView.getHeight() - top - bottom) / 2);
+    }
+
+    private int dpToPx(int dp) {
+        return DensityUtils.dp2px(mapView.getContext(), dp);
+    }
 }
